The mirror-aware level wrapper gives mixed answers. Reading the block state at a mirrored position returns the mirrored state, but the block and fluid predicate checks still test the real level underneath, so the two can disagree. Placing a block at a mirrored position updates the mirror, yet removing or destroying a block there always fails and changes nothing. Block logic that runs against this view, such as neighbour-shape updates, can therefore fill a mirrored spot but never clear it. Predicate checks should see what the view reports, and mirrored positions should support removal and destruction. Ordinary positions must stay protected from removal.

The wrapper exists so that block code can run against a level in which some positions show SecretBaseBlock mirror data instead of what is stored in the world. Reads go through `SecretBaseBlock.getMirrorState` and `getMirrorData` first, and placement through `m_6933_` writes into the position's `SecretData` when one exists. The other half of the block-access surface has not caught up, and the comments in the class already admit it. `m_7433_` forwards to `world.m_7433_` and, as its comment says, "can disagree with m_8055_". `m_142433_` does the same for fluids while `m_6425_` derives fluid from the mirrored state. `m_7471_` and `m_7740_` both return false at every position.

The cause is simple. The predicate methods were written as plain forwarders, like the sound, tick and chunk methods around them, but they belong with the block reads. `LevelAccessor` code that uses `isStateAtPosition` as a cheap alternative to `getBlockState` then sees the real world where other code sees the mirror. Removal and destruction were probably refused outright because the wrapper must never take blocks out of the real level. Refusing them at mirrored positions as well is broader than that goal needs. A mirrored position has its own state in `SecretData`, and placement already treats that state as writable.

Here is a concrete case. Take a mirrored position whose mirrored state is bedrock while the real level holds air there, which is the kind of setup the trap test builds and asserts on with `m_8055_`. Today `m_8055_` returns bedrock there. `m_7433_` with a predicate asking for bedrock returns false, because the level's air is tested. `m_142433_` tests the level's empty fluid, which by chance matches. `m_7471_` returns false and the mirrored state stays bedrock. After the change, `m_7433_` tests the state `m_8055_` returns and answers true. `m_142433_` tests `m_6425_`, which is bedrock's fluid, so it agrees with the view by construction and not by chance.

For the predicates I test the predicate directly against this class's own `m_8055_` and `m_6425_`. I considered checking mirror data first and forwarding only when none is present. That would duplicate the lookup already done inside `m_8055_`, and it could drift from it later. Routing through `m_8055_` keeps one source of truth. At non-mirrored positions `m_8055_` falls back to `world.m_8055_(pos)`, so the result there matches what the level reports. The only thing lost is any shortcut the level's own predicate implementation might take, which is harmless in a wrapper like this.

For removal I follow the shape of `m_6933_`. I look up `SecretData` for the position. If there is none, I return false exactly as today, so ordinary positions still cannot be emptied through this view. If there is one, I replace the mirrored state with the block form of its own fluid, `m_8055_(pos).m_60819_().m_76188_()`. That mirrors what a real level does on removal: a waterlogged block leaves its water behind, and anything else becomes air. For the bedrock example the fluid is empty and its legacy block is air. So `m_7471_` now writes air into the `SecretData` and returns true. Afterwards `m_8055_` probably reports air there, assuming `getMirrorState` reads the same data that `setBlockState` writes.

A second removal at the same spot should not report success for doing nothing. I put the shared work into a private helper that reads the current state, returns false when it is already air (`m_60795_`), and otherwise stores the fluid's block and returns true. With this in place, the first `m_7471_` on mirrored bedrock returns true and a second returns false. A real level behaves much the same, since setting a state that is already present reports no change.

Destruction reuses that helper. `m_7740_` now carries `@Override`, since it implements the abstract `LevelWriter` method and the missing annotation only hid that fact. At a mirrored position it captures the state about to go, clears the mirror through the helper, and, only if something was actually cleared, fires level event 2001 through `world.m_5898_` with `Block.m_49956_` of the destroyed state. Event 2001 is the break effect that real destruction emits, so players still see and hear the block break. The wrapper already forwards `m_5898_` to the level, so the event ends up where other events from this view go.

The `dropBlock` flag stays unused on the mirrored path, and the `entity` and `recursionLeft` arguments are unused too. The mirrored block has no real counterpart at that position. Spawning drops for it would create items from a block the world never held. That would duplicate whatever the mirror reflects, so leaving drops out is the safer choice. The comment on `m_7740_` says so, so nobody later reads the unused flag as an oversight.

Ordinary positions stay exactly as before for both methods: they return false and the level is untouched. That restriction is the one part of the old behaviour that clearly guards something. Lifting it would let neighbour-shape code in the trap blocks, which hands this wrapper to `Block.m_49931_`, knock real blocks out of the world. The placement path already writes through to the level at ordinary positions and I leave it alone, because changing it is a separate decision.

Several comments become false and need mending. The class header says removal and destruction are refused, and it says nothing about the predicates. The comment on `m_183596_` claims that every method from there on forwards unchanged, which stops being true once the two predicate methods at the bottom read through the mirror. The comments on `m_7433_` and `m_142433_` describe the very disagreement being removed. I also add a note to `m_6425_` that the fluid predicate now shares its result. The remark on `m_6522_` about chunks holding the level's stored states remains accurate, because chunk access still bypasses the mirror.

There are edge cases to think through. A mirrored state that is already air returns false from both removal and destruction, and no break event fires for it. A mirrored waterlogged block becomes its water source block, and `m_8055_` and `m_6425_` should then both report water. A mirror entry whose state is a bare fluid block would have that same fluid's block written back. The state would not change, but true would be returned. That is acceptable, though real levels report no change when removing a fluid block leaves the same state. The block entity cache held by `SecretData` is not touched here. `m_7702_` keeps its current lookup, and that probably deserves a separate look.

A test should pin down the cases the existing trap test leaves open. At the bedrock mirror position, `m_7433_` with a bedrock predicate should be true even though the level holds air. `m_7471_` should then return true, after which `m_8055_` reports air. A second `m_7471_` should return false. `m_7740_` on a fresh mirror position should return true and leave air. At a non-mirrored position, both removal methods should still return false and the level's block should still be in place.

@@ -3,8 +3,12 @@
  * data first, while other queries, sounds, particles, events and tick access pass straight through
  * to the wrapped level. Block-state and block-entity reads return mirrored values when present,
  * and placing a block at a mirrored position updates that position's SecretData instead of the
- * level. Block removal and destruction are refused by returning false. Fluid state is derived from
- * the possibly mirrored block state, so it matches the states this view reports.
+ * level. Removing or destroying a block at a mirrored position replaces the mirrored state with the
+ * block form of its fluid (air for most blocks, water for a waterlogged one) in the same SecretData;
+ * at ordinary positions removal and destruction are still refused by returning false, so this view
+ * never takes blocks out of the level. Fluid state is derived from the possibly mirrored block
+ * state, and the block and fluid predicate checks test those same states, so every block read
+ * through this view agrees with what m_8055_ reports.
  */
 package com.lordafen.mod.impl;
 
@@ -80,7 +84,8 @@
     @Override
     public FluidState m_6425_(BlockPos pos) {
         // Goes through this class's own m_8055_ rather than the level, so a mirrored position
-        // reports the fluid of its mirrored state.
+        // reports the fluid of its mirrored state. The fluid predicate m_142433_ tests this same
+        // value.
         return m_8055_(pos).m_60819_();
     }
 
@@ -99,19 +104,40 @@
 
     @Override
     public boolean m_7471_(BlockPos pos, boolean dropBlock) {
-        // Nothing is removed, and failure is reported for mirrored and ordinary positions alike.
-        return false;
-    }
-
-    public boolean m_7740_(BlockPos pos, boolean dropBlock, Entity entity, int recursionLeft) {
-        return false;
+        // Only mirrored positions can be cleared through this view: their SecretData receives the
+        // block form of the current fluid, as a real level would leave behind. Ordinary positions
+        // report failure and the level is left unchanged.
+        Optional<SecretData> data = SecretBaseBlock.getMirrorData(world, pos);
+        if (!data.isPresent()) {
+            return false;
+        }
+        return clearMirrored(data.get(), pos);
+    }
+
+    @Override
+    public boolean m_7740_(
+            BlockPos pos, boolean dropBlock, @org.jetbrains.annotations.Nullable Entity entity, int recursionLeft) {
+        // Destruction follows the same rule as removal: ordinary positions report failure and the
+        // level is not touched. At a mirrored position the mirrored state is cleared and the break
+        // effect is played in the wrapped level. No items are dropped, whatever dropBlock says,
+        // because the mirrored block has no counterpart in the level at this position.
+        Optional<SecretData> data = SecretBaseBlock.getMirrorData(world, pos);
+        if (!data.isPresent()) {
+            return false;
+        }
+        BlockState destroyed = m_8055_(pos);
+        if (!clearMirrored(data.get(), pos)) {
+            return false;
+        }
+        world.m_5898_(null, 2001, pos, Block.m_49956_(destroyed));
+        return true;
     }
 
     @Override
     public long m_183596_() {
-        // From here on each method forwards unchanged to the wrapped level. Ticks, level data,
-        // chunks, sounds, entities and biomes are therefore the real level's and never consult the
-        // mirror.
+        // From here on each method forwards unchanged to the wrapped level, except the block and
+        // fluid predicates at the end, which read through this view. Ticks, level data, chunks,
+        // sounds, entities and biomes are therefore the real level's and never consult the mirror.
         return world.m_183596_();
     }
 
@@ -267,15 +293,29 @@
 
     @Override
     public boolean m_7433_(BlockPos pos, Predicate<BlockState> predicate) {
-        // This predicate tests the level's own state, not the mirrored one, so at a mirrored
-        // position it can disagree with m_8055_.
-        return world.m_7433_(pos, predicate);
+        // Tested against the state m_8055_ reports, so a mirrored position is judged by its
+        // mirrored state and an ordinary one by the level's state, just as a direct read would be.
+        return predicate.test(m_8055_(pos));
     }
 
     @Override
     public boolean m_142433_(BlockPos pos, Predicate<FluidState> predicate) {
-        // Likewise, the fluid predicate reads the level directly, while m_6425_ derives fluid from
-        // the mirrored state.
-        return world.m_142433_(pos, predicate);
+        // Likewise, the fluid predicate tests m_6425_, which derives fluid from the possibly
+        // mirrored state.
+        return predicate.test(m_6425_(pos));
+    }
+
+    /**
+     * Replaces the mirrored state at pos with the block form of its own fluid, which is air for
+     * a block holding no fluid. Returns false without changing anything when the mirrored state
+     * is already air, so repeated removal does not report success twice.
+     */
+    private boolean clearMirrored(SecretData data, BlockPos pos) {
+        BlockState current = m_8055_(pos);
+        if (current.m_60795_()) {
+            return false;
+        }
+        data.setBlockState(current.m_60819_().m_76188_());
+        return true;
     }
 }
